Reading an address entry always asks the decoder which element comes next, even when the decoder states that it delivers elements strictly in order. Compact positional formats carry no keys, so for them those index questions are needless work, and a decoder written around ordered reading may not answer them usefully.

Please let address entries be read straight through, address first and nature of business second, whenever the decoder offers ordered reading. Decoders that do not offer it, keyed JSON included, must keep today's behaviour: any key order, absent keys as null, and the same error for an unknown index.

The deserializer opens the structure and then goes straight into an index-driven loop. The decoder reports an index, branch 0 reads the address, branch 1 reads the nature of business, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That suits formats with keys, where the order is unknown until the input is read. Nowhere between beginStructure and the first loop variable does the code ask whether the decoder already knows the order.

The library has a question for exactly this: CompositeDecoder.decodeSequentially(). It answers false unless a decoder overrides it, and true means that the elements can be read in descriptor order with no index exchange. The header promises that this serializer works for any kotlinx.serialization format, so ignoring that answer is a gap in its own job. A positional decoder has to invent an index sequence and a terminating DECODE_DONE purely to satisfy the loop.

I put the check immediately after beginStructure and before the loop's variables. When the answer is true, the code reads element 0, then element 1, closes the structure and returns the wrapper. Returning early leaves the loop at its present indentation and depth, so the path that keyed formats take stays easy to compare with what it is now. Wrapping the whole loop in an else branch would work too, but it would shift every line of it for no gain.

Both paths need the same two element reads, and each read ties an index to a serializer. Writing those calls out a second time would create two more spots where index 0 must go with AddressSerializer and index 1 with String.serializer(). I prefer one small private function per element, used by the loop and by the ordered path alike. Each takes the composite decoder and the value read so far, and passes that value on as the previous value, just as the two branches do now.

The previous value matters when a key occurs twice. Today branch 0 passes the current address into decodeNullableSerializableElement, and branch 1 does likewise with natureOfBusiness; a later occurrence then overwrites the variable. Handing the same variables to the shared functions keeps that intact. On the ordered path each element is read exactly once, so there is nothing earlier to pass and null is the right argument. The seen1 updates stay in the branches as they are, since they have no part in this.

Take the JSON input {"ntr":"Retail","addr":null}. Under the present lines the decoder reports 1, then 0, then DECODE_DONE, and the result is AddressWrapper(null, "Retail"). The JSON decoder does not claim ordered reading, so under the new lines the check is false, the same loop runs with the same indices, and the result is the same. With {"ntr":"Retail"} alone, only branch 1 runs and the address keeps its initial null, again in both versions.

Now take a positional decoder that answers true and whose input is a null marker followed by the text Retail. Under the present lines it is still asked for an index before each element and once more for the end, and if it answered 5, say, the else branch would throw UnknownFieldException. Under the new lines it is never asked: the address read for index 0 yields null, the read for index 1 yields "Retail", endStructure is called, and the wrapper is AddressWrapper(null, "Retail").

The ordered path has one precondition that deserves a comment in the code. Reading by position only works if both elements are really there, nulls included. If a format left out a null address when writing and still claimed ordered reading, the first read would land on the nature of business. That is a contradiction inside the format, and this serializer has no means of detecting it, so I state the expectation next to the check and do not try to guess. Whether any custom format in the program pairs the two wrongly still has to be checked.

Two smaller things follow. decodeSequentially() belongs to the experimental part of the library, so the object's opt-in has to name ExperimentalSerializationApi beside the internal marker, with its import. The header comment also becomes false, because it says deserialize reads elements in whatever order the decoder reports; it has to describe both routes and mention that the element readers depend on the indices too. Java code in ErrorSerializerHolder returns GSTDetailAddressSerializer.INSTANCE, and that keeps working because the object's name and its public members do not change.

A test should use a small fake decoder that returns true from decodeSequentially() and fails on any index request. It should pin down that the reads arrive as 0 then 1, that endStructure follows them, and that a null in either position ends up in the right property. Beside it, JSON cases with the keys in both orders, with one key absent and with an empty object should confirm that the loop still gives the results it gives today.

@@ -1,20 +1,22 @@
 /*
  * Converts an AddressWrapper to and from a two-element structure keyed "addr" and "ntr", for any
  * kotlinx.serialization format. The descriptor fixes those keys at indices 0 and 1, and
- * childSerializers, deserialize and serialize all rely on the same indices, so they must change
- * together. deserialize reads elements in whatever order the decoder reports them until
- * DECODE_DONE, then builds the wrapper. serialize writes each element between beginStructure and
+ * childSerializers, the element readers, deserialize and serialize all rely on the same indices,
+ * so they must change together. deserialize reads the elements in index order when the decoder
+ * supports sequential decoding; otherwise it reads them in whatever order the decoder reports them
+ * until DECODE_DONE. Then it builds the wrapper. serialize writes each element between beginStructure and
  * endStructure, and hands the address to AddressSerializer.
  */
 package fennodex.home
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GSTDetailAddressSerializer :
     kotlinx.serialization.internal.GeneratedSerializer<AddressWrapper> {
     /**
@@ -35,6 +37,14 @@
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): AddressWrapper {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // A decoder that answers true holds both elements, nulls included, in index order, so they
+        // are read one after the other without asking it for an index.
+        if (compositeDecoder.decodeSequentially()) {
+            val orderedAddress = readAddress(compositeDecoder, null)
+            val orderedNature = readNatureOfBusiness(compositeDecoder, null)
+            compositeDecoder.endStructure(descriptor)
+            return AddressWrapper(orderedAddress, orderedNature)
+        }
         var index: Int
         // Bitmask of the elements present in the input
         var seen1 = 0
@@ -48,23 +58,11 @@
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     seen1 = seen1 or 0x1
-                    address =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            AddressSerializer,
-                            address
-                        )
+                    address = readAddress(compositeDecoder, address)
                 }
                 1 -> {
                     seen1 = seen1 or 0x2
-                    natureOfBusiness =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            String.serializer(),
-                            natureOfBusiness
-                        )
+                    natureOfBusiness = readNatureOfBusiness(compositeDecoder, natureOfBusiness)
                 }
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
@@ -73,6 +71,28 @@
         // Both properties default to null, so an absent key and an explicit null give the same value.
         return AddressWrapper(address, natureOfBusiness)
     }
+
+    /**
+     * Reads element 0. previous is the value already read for it, or null on the first read.
+     */
+    private fun readAddress(compositeDecoder: CompositeDecoder, previous: Address?): Address? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            AddressSerializer,
+            previous
+        )
+
+    /**
+     * Reads element 1. previous is the value already read for it, or null on the first read.
+     */
+    private fun readNatureOfBusiness(compositeDecoder: CompositeDecoder, previous: String?): String? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            String.serializer(),
+            previous
+        )
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: AddressWrapper) {
         val descriptor = this.descriptor
